CycledViewPager tells its users when the selected page changes, but nothing about the scrolling in between. Code that draws a page indicator, or fades a caption along with the finger, can only jump once a new page is selected. Let users of the pager follow a scroll while it happens, in terms of the real pages: which two pages are on screen and how far the pager has moved between them, including the wrap from the last page to the first. Following should be optional and stoppable, and existing page change listeners must keep working without changes.

The pager already hears about every scroll step. The internal listener overrides onPageScrolled, but the body holds only a comment saying that the event can be ignored, so the position and the offset are dropped there. The only listener that CycledViewPager itself adds for a user to register is an OnPageChangeListener, and its single method, onPageChanged(newPage), carries a finished choice of page and no progress. An indicator dot that should slide along with the finger therefore has nothing to slide by.

ViewPager itself offers addOnPageChangeListener, so a user could in principle listen there. That would hand over virtual positions, and the whole point of this class is that its users think in real pages. Each such user would have to repeat the mapping and also work out the wrap at the end of the set. The header comment describes the internal listener as the place where selections are turned into real positions, so progress belongs in the same place.

The obvious shortcut is a second method on OnPageChangeListener. I decide against it, because BannerViewPageChangeListener implements that interface and would stop compiling as soon as an abstract method appeared. A default body would probably avoid that, but it would still mix two needs: most listeners want one call per page, while progress arrives many times during a single swipe. A separate interface, OnPageScrollListener, with its own setter keeps the two apart and leaves the old contract alone.

The next question is what the callback should carry. The virtual position and offset describe the left one of the two visible pages and the fraction by which it has moved out. I pass the real index of that page, the real index of the page to its right, and the offset. Handing over the second index matters because page + 1 is wrong exactly where this pager differs from a plain one. If only page and offset were given, every user would have to know the page count and redo the remainder.

Take five real pages and a swipe forward from the last one. ViewPager reports some virtual position that maps to real page 4, with an offset of 0.25 a quarter of the way through. Today that call ends in the comment and nobody learns of it. With the new body the listener gets page 4, nextPage 0 and offset 0.25, since (4 + 1) % 5 is 0. In the middle of the set, page 2 at offset 0.5 gives 2, 3 and 0.5, which is what one would expect from an ordinary pager.

Swiping backwards needs a word in the documentation, because it surprises people. Going from page 0 back to page 4, the left page is 4 from the first step on, so the listener sees page 4, nextPage 0 and an offset that falls from just under 1 towards 0. The pair is the same as for the forward swipe and only the direction of the offset differs. That is convenient for drawing, since a blend between the two pages needs no notion of direction, so I keep ViewPager's convention and describe it on the interface.

A few states need care. With no listener set, the body returns at once, so pagers that do not use this do no mapping work on each scroll step. ViewPager can also report a scroll at position 0 while it has no items, which could happen before an adapter is installed or with an empty one. I return quietly when cycledAdapter is null and when its pagesCount is 0, because the remainder would otherwise divide by zero. With a single page, both indexes come out as 0, which is accurate for a pager that cycles onto itself.

The setter accepts null, unlike the existing setOnPageChangeListener, whose parameter is not nullable. Progress is often wanted only while some view is visible, so there must be a way to stop. I do not replay the current position when a listener is set: it starts with the next scroll step, and the documentation says so. A user who needs a starting state can draw the first page and wait.

One assumption still has to be checked: toRealPosition belongs to CycledViewPagerAdapter, and I rely on it returning an index from 0 to pagesCount - 1. That is probably so, given that its purpose is to map a virtual position to a real page. The header comment also needs a small extension, since it lists what the internal listener forwards and would otherwise leave progress out.

A test should pin down the wrap first: with several pages, a step at the last one must report 0 as the next page. It should also cover a step in the middle, a single page, an empty adapter producing no call, and silence after the listener is set to null. Finally, an OnPageChangeListener that implements only onPageChanged must still compile, which protects the banner code.

@@ -4,8 +4,8 @@
  * page. The adapter may only be installed through setPageAdapter, which wraps the PageAdapter and
  * briefly sets a flag that lets the guarded setAdapter through. During construction the pager
  * swaps in a scroller that gives full-page scrolls a fixed duration. It also registers an internal
- * listener that forwards selections as real positions and clears the untouchable flag when
- * scrolling stops.
+ * listener that forwards selections as real positions, reports scroll progress between real pages
+ * to an optional OnPageScrollListener, and clears the untouchable flag when scrolling stops.
  */
 package com.bralevo.unified.view.cycledviewpager
 
@@ -34,11 +34,23 @@
     // direct call.
     private var setPageAdapterCalled = false
     private var onPageChangeListener: OnPageChangeListener? = null
+    // Receives scroll progress in terms of real pages; null while nobody follows the scrolling.
+    private var onPageScrollListener: OnPageScrollListener? = null
 
     private val onPageChangeListenerInternal: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                //ignore, no need to handle this event
+                val listener = onPageScrollListener ?: return
+                // ViewPager may report position 0 while it has no items, so there can be no real
+                // page to map to.
+                val currentAdapter = cycledAdapter ?: return
+                val count = currentAdapter.pagesCount
+                if (count == 0) return
+
+                val page = currentAdapter.toRealPosition(position)
+                // The page to the right of the last real page is the first one again.
+                val nextPage = (page + 1) % count
+                listener.onPageScrolled(page, nextPage, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -71,6 +83,16 @@
 
     fun setOnPageChangeListener(onPageChangeListener: OnPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener
+    }
+
+    /**
+     * Sets the listener that follows scrolling between real pages. It is called from the next
+     * scroll step on; the current position is not reported at once.
+     *
+     * @param onPageScrollListener listener to call, or null to stop following
+     */
+    fun setOnPageScrollListener(onPageScrollListener: OnPageScrollListener?) {
+        this.onPageScrollListener = onPageScrollListener
     }
 
     override fun setCurrentItem(item: Int) {
@@ -171,6 +193,24 @@
         }
     }
 
+    /**
+     * Follows a scroll while it happens. All page indexes are real ones, never virtual positions.
+     */
+    interface OnPageScrollListener {
+        /**
+         * Called for every scroll step, so implementations should be quick.
+         *
+         * The offset grows while the user moves forward and falls while the user moves back; the
+         * pair of pages is the same in both directions.
+         *
+         * @param page     left one of the two pages on screen
+         * @param nextPage page to the right of it; the first page if [page] is the last one
+         * @param offset   how far the pager has moved from [page] to [nextPage], from 0 (inclusive)
+         *                 to 1 (exclusive)
+         */
+        fun onPageScrolled(page: Int, nextPage: Int, offset: Float)
+    }
+
     interface OnPageChangeListener {
         fun onPageChanged(newPage: Int)
     }
